When the icon_text layout does not match this binding, a missing view is reported clearly, with the ID's resource name. A view that exists under the right ID but has the wrong class is not. The same goes for a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names two classes but not which view or layout is at fault.

A wrong child class should be reported with the ID, the class found and the class expected. A wrong root should name the layout and the actual root class. Missing views must still be reported exactly as today, and the order of checks must stay the same.

Today bind resolves fourteen children one after another. Each one goes through ViewBindings.findChildViewById into a local typed as ImageView or TextView. The label block and the id variable handle exactly one kind of mismatch: an ID that yields null. In that case control breaks out, getResourceName turns the ID into its full resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That is a useful message.

findChildViewById is generic in its return type, so the assignment to an ImageView or TextView local is where the cast actually happens. If a layout has a TextView under first_icon, the failure is a ClassCastException at that assignment. It mentions the two classes but not first_icon. The root has the same weakness: the constructor call casts rootView to ConstraintLayout. If a layout's root is, say, a FrameLayout, the exception does not say which layout or binding was involved.

These are the two other ways a layout can drift from this binding. Both surface far from the XML that needs fixing. A developer who renames an ImageView to a TextView in the layout gets a stack trace into bind with no resource name. The missing-view path already shows how the message should read, so the wrong-type path should reach the same standard.

My plan is a small private static helper that takes rootView, the id and the expected Class. It looks the child up as a plain View and returns null when nothing is found. That way every call site keeps its existing null check and break missingId, and missing views still go through the untouched error path after the block. When a view is found but type.isInstance(view) is false, the helper resolves the ID's name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

Each of the fourteen lookups changes only in the call on its assignment line.

I keep ClassCastException rather than inventing something like an IllegalStateException. Any code that catches ClassCastException around bind keeps working, and the change is only in the text a developer reads. For the same reason, the missing case stays a NullPointerException with its existing message. The task is to bring the other two failures up to that standard, not to reshape the one that already works.

I considered leaving the lookups alone and catching ClassCastException around the whole block, then rethrowing with the current id. That is fragile. The id variable is meant to describe the lookup in progress. A catch around the constructor call would also swallow any unrelated ClassCastException and attribute it to whatever id happened to be set last. An explicit isInstance check at each lookup is exact, and it puts the failure at the same point where the implicit cast fails today.

For the root, I add an instanceof check just before the constructor call, inside the labelled block. It throws a ClassCastException naming the layout, resolved from Layouts.icon_text through getResourceName, and rootView's actual class. I leave it after the child lookups on purpose. Today a layout with a wrong root and a missing child reports the missing child as a NullPointerException, because the cast only happens at the return. The new check sits in the same place, so that precedence is unchanged.

The comment above the return claims the cast is what fails on a wrong root, so it has to be rewritten. The file's header comment describes only the missing-ID failure; it gains a sentence about the two ClassCastException cases. The getRoot comment says the root is already narrowed by the cast in bind, and that stays true because the cast still happens after the check.

Edge cases. isInstance accepts subclasses, so an AppCompatImageView or a custom TextView subclass passes exactly as it does through the implicit cast now. A null from findChildViewById never reaches isInstance, because the helper returns before the check. getResourceName can throw for an ID with no resource entry, but every id here comes from ViewIds, and the missing path already relies on the same call. The one known caller inflates through inflate(inflater, container, false) and reads tvDialogSubscribeRewardLabel. For a matching layout nothing changes: every check passes and the same constructor call runs with the same arguments.

Two examples. In the first, first_icon is a TextView in the XML. Today bind throws a ClassCastException at the firstIcon assignment that names only TextView and ImageView. Afterwards the message reads "Required view with ID: " followed by the resource name of first_icon, then "is a android.widget.TextView but the binding expects android.widget.ImageView". It is still thrown before second_icon is looked up.

In the second example, every child is present but the root is a FrameLayout. Today the cast in the return fails with no layout name. Afterwards the message names the resource name of icon_text, the expected ConstraintLayout class and android.widget.FrameLayout. If that same layout also lacks second_label, the result is still the NullPointerException for second_label, as before.

A test should inflate a layout whose first_icon is a TextView and assert three things: a ClassCastException, a message containing first_icon, and a message containing both class names. A second test binds a FrameLayout root holding all fourteen children and asserts that the message names icon_text and FrameLayout. A third test drops second_label from a correct layout and checks that the NullPointerException text is unchanged. A final case with a wrong root and a missing label pins down that the missing label still wins.

@@ -4,7 +4,8 @@
  * six numbered icons, then the five numbered labels, then the remaining three views. Only then
  * does bind call the private constructor. The first ID that cannot be found becomes a
  * NullPointerException carrying its resource name, so a layout that only partly matches never
- * yields a binding.
+ * yields a binding. A child found under its ID but of the wrong class, or a root that is not a
+ * ConstraintLayout, becomes a ClassCastException naming what was found and what was expected.
  */
 package app.ui.binding3;
 
@@ -128,6 +129,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the ID is absent, so bind
+   * reports it as missing; a view of the wrong class throws ClassCastException naming the ID, the
+   * class found and the class this binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up, which is what the error path reports after a break.
@@ -135,67 +156,67 @@
     // The block ends in a return, so the code after it runs only when a lookup breaks out.
     missingId: {
       id = ViewIds.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildOfType(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ViewIds.second_icon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildOfType(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ViewIds.third_icon;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdIcon = findChildOfType(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = ViewIds.fourth_icon;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthIcon = findChildOfType(rootView, id, ImageView.class);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = ViewIds.fifth_icon;
-      ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fifthIcon = findChildOfType(rootView, id, ImageView.class);
       if (fifthIcon == null) {
         break missingId;
       }
 
       id = ViewIds.sixth_icon;
-      ImageView sixthIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView sixthIcon = findChildOfType(rootView, id, ImageView.class);
       if (sixthIcon == null) {
         break missingId;
       }
 
       id = ViewIds.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildOfType(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildOfType(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.third_label;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findChildOfType(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fourth_label;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findChildOfType(rootView, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = ViewIds.fifth_label;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fifthLabel = findChildOfType(rootView, id, TextView.class);
       if (fifthLabel == null) {
         break missingId;
       }
@@ -203,25 +224,32 @@
       // These last three are looked up after all numbered icons and labels, so a layout missing
       // both a numbered label and one of these reports the numbered label.
       id = ViewIds.tv_dialog_subscribe_reward_label;
-      TextView tvDialogSubscribeRewardLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogSubscribeRewardLabel = findChildOfType(rootView, id, TextView.class);
       if (tvDialogSubscribeRewardLabel == null) {
         break missingId;
       }
 
       id = ViewIds.iv_dialog_subscribe_reward_close;
-      ImageView ivDialogSubscribeRewardClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogSubscribeRewardClose = findChildOfType(rootView, id, ImageView.class);
       if (ivDialogSubscribeRewardClose == null) {
         break missingId;
       }
 
       id = ViewIds.iv_dialog_subscribe_reward_close_small;
-      ImageView ivDialogSubscribeRewardCloseSmall = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogSubscribeRewardCloseSmall = findChildOfType(rootView, id,
+          ImageView.class);
       if (ivDialogSubscribeRewardCloseSmall == null) {
         break missingId;
       }
 
-      // Casting rootView assumes a ConstraintLayout root; any other root type fails here with
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; any other root type fails here with a ClassCastException naming the
+      // layout and the root class found, which makes the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(Layouts.icon_text);
+        throw new ClassCastException("Root view of layout " + layout + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new IconTextBinding((ConstraintLayout) rootView, firstIcon, firstLabel, secondIcon,
           secondLabel, thirdIcon, thirdLabel, fifthIcon, fifthLabel, fourthIcon, fourthLabel,
           sixthIcon, tvDialogSubscribeRewardLabel, ivDialogSubscribeRewardClose,
